The handler mapping tests leave overlaps between mappings mostly unchecked. Nothing shows that a product, page or custom entity URL is taken by its own mapping and by no other mapping that goes by URL. The site restriction test promises every path but tries only one. The remembered custom entity is only checked for being present, so a mix-up between two entities would pass. An unmatched page or custom entity path is not checked for a leftover attribute. Please cover these cases, since a wrongly claimed path shows visitors the wrong content. Existing checks must stay as strict.

These tests ask the handler mappings directly which controller bean they choose for a path. That is the right level for the question, because a mapping answers with a bean name or null and leaves what it found on the request. What I miss is the negative side. A storefront path should belong to one kind of content, and a mapping that answers too eagerly does as much harm as one that fails to answer.

The overlap is touched in one direction only. The comment in the product test says the SKU mapping must not claim a product URL, but the same concern applies to the page and custom entity mappings, and to page and entity URLs put to the product mapping. If the page mapping started to answer for product paths, the page test would not notice, because the paths it uses are a page, the root and an unknown page.

The restriction test has a gap between its promise and its content. It is called restrictedSiteSendsEveryPathToTheRestrictionPage, and its comment says the controller is chosen whatever the path is, yet the only path it enters is "/j12b-any". A restriction mapping that let "/" through would still pass, and the main page is the path a visitor to a closed site is most likely to open.

The cache check is weaker than it looks. On the second request for "/j12b-hm-notices" the test expects "blCustomEntityController" and then only that the entity attribute is not null. Only one entity exists in that test. A cache that kept a single last match and returned it for other URLs would satisfy both assertions, since the last match is the right one.

For the overlap I want one test that saves a product, a page and a custom entity, then puts each URL to the SKU, product, page and custom entity mappings. I compare the complete set of answers with the one expected answer. For "/j12b-plate" the expected result is a map holding product with "blProductController" and nothing else. If the page mapping also answered, the map would gain a page entry with "blPageController", and the failure message would name the offender.

I prefer that to a long row of null assertions. With four mappings and three kinds of URL there would be twelve separate statements, and the first failure would hide the rest for that path. A map per path states the rule in one line. It also makes the unknown path natural: "/j12b-nobody" must give an empty map.

The cache mapping stays out of that collection on purpose. It remembers earlier matches, so its answer depends on which requests came before, possibly in another test sharing the same application. The restriction mapping stays out too, because it goes by the state of the request context and not by content. Both are asked with the request itself, whereas the other four take a path and a context, so a small functional interface inside the test fits those four and nothing more.

Each mapping in the collection gets its own request. A match stores an attribute, and it may also touch the context, so asking four mappings in one request could let the first answer influence the next. The cost is four entries and exits per path, which is small for mock requests, and each answer then stands on its own.

That pattern exposes a detail in the cleanup. leaveRequest runs after every test and post-processes whatever request the field holds. If a test has already left its last request, the field still points at it, and it would be post-processed a second time. That may well be harmless, but I do not want to depend on it, so leaveRequest sets the field to null once the request is finished. The comment on the field has to say so, since null no longer only means that nothing was ever entered.

For the restriction I turn the body into a loop over "/j12b-any", "/" and a nested path. Every round first expects null with no restriction set, then sets the same SiteRestrictionDTO as today and expects "rcmSiteRestrictionController". Because a restriction was set in the previous round, the null check on the second and third rounds also shows that it ends with its request. The path is passed as the assertion message, otherwise a failure inside the loop would not say which one broke.

For the cache I save a second entity, "j12b-hm-events", and let both match once before expecting the cache to return either. Take the single-slot cache again: events is matched last, so a request for "/j12b-hm-notices" would bring back the alias "j12b-hm-events". Today's not-null check accepts any entity; comparing the alias with "j12b-hm-notices" rejects it. The helper that reads the alias still asserts that the attribute is there first, so the existing check is kept and made sharper. It assumes the cache restores the same CustomEntityDTO type, which is probably so, as the attribute name is the same.

The unmatched cases need only one more assertion each. After "/j12b-no-such-page" the page attribute must be null, and after the unknown entity path the custom entity attribute must be null. A mapping that stored a placeholder and then declined the path would leave something behind for whichever code reads the attribute later.

The new test needs all three kinds of content, so I move the setup code into small helpers that save a product, a page or a custom entity, and let the existing tests use them. The product still goes through the catalog service and the saved instance still supplies the id. The page and the entity are still persisted inside a TransactionTemplate, and the entity keeps CreateAuthType.NOT_PERMITTED. Nothing here removes what a test stores, so the new content uses its own names and URLs to avoid matching two rows for one path.

I hold back in two places. I do not assert an order among the mappings, because the values behind it still have to be checked, and the ownership test is useful precisely because it holds in any order. I also do not add a positive SKU case, since the controller name and the way a SKU gets its URL would be guesses. For imports, three classes from java.util are enough, and singletonMap and emptyMap keep the expectations free of newer language requirements.

@@ -5,6 +5,8 @@
  * the current thread. leaveRequest post-processes that request and resets the holder; it runs
  * after each test and also between the requests of one test. A mapping returns a bean name or
  * null, and on a match it stores what it found as a request attribute, which the tests then read.
+ * claims puts one path to the four mappings that go by URL, each in a request of its own, and
+ * collects the answers of those that took it.
  */
 package io.lanrara.framework.web.controller.handlermapping;
 
@@ -17,6 +19,10 @@
 import io.lanrara.cms.entity.domain.type.CreateAuthType;
 import io.lanrara.common.jpa.PlatformEntityManager;
 import io.lanrara.common.site.domain.dto.SiteRestrictionDTO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -76,8 +82,8 @@
     protected PlatformTransactionManager transactionManager;
 
     /**
-     * The current mock request, which stays null until the first enterRequest; leaveRequest checks
-     * for that so a test that fails before entering still cleans up.
+     * The current mock request, null whenever none is entered; leaveRequest checks for that, so a
+     * request is post-processed only once and a test that fails before entering still cleans up.
      */
     protected MockHttpServletRequest request;
 
@@ -85,6 +91,7 @@
     public void leaveRequest() {
         if (request != null) {
             requestProcessor.postProcess(new ServletWebRequest(request));
+            request = null;
         }
         // Reset even when no request was entered, so the next test starts with nothing bound to
         // the thread.
@@ -93,12 +100,8 @@
 
     @Test
     public void productUrlGoesToTheProductControllerButNotAsSku() throws Exception {
-        ProductImpl product = new ProductImpl();
-        product.setName("J12B mug");
-        product.setUrl("/j12b-mug");
-        // Saved through the catalog service, and the returned product supplies the id compared
-        // below.
-        Product saved = catalogService.saveProduct(product);
+        // The returned product supplies the id compared below.
+        Product saved = saveProduct("J12B mug", "/j12b-mug");
 
         enterRequest("/j12b-mug");
         // The SKU mapping must not claim a product URL; the product mapping then names the product
@@ -118,10 +121,7 @@
 
     @Test
     public void pagesAndTheMainPage() throws Exception {
-        PageImpl page = new PageImpl();
-        page.setFullUrl("/j12b-about");
-        page.setTemplatePath("content/about");
-        new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.persist(page));
+        savePage("/j12b-about");
 
         enterRequest("/j12b-about");
         // On a match the page mapping names the page controller and stores the page as a request
@@ -137,35 +137,47 @@
         leaveRequest();
 
         enterRequest("/j12b-no-such-page");
+        // An unknown path gets no handler and no page attribute left on the request.
         assertNull(pageMapping.getHandlerInternal(request.getRequestURI(), BroadleafRequestContext.getBroadleafRequestContext()));
+        assertNull(request.getAttribute(PageHandlerMapping.PAGE_ATTRIBUTE_NAME));
     }
 
     @Test
     public void customEntityUrlIsRememberedForTheCacheMapping() throws Exception {
-        CustomEntityImpl entity = new CustomEntityImpl();
-        entity.setName("J12B notices");
-        entity.setAlias("j12b-hm-notices");
-        entity.setUrl("/j12b-hm-notices");
-        entity.setCreateAuthType(CreateAuthType.NOT_PERMITTED);
-        new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.persist(entity));
+        // Two entities, so that the cache mapping has something to mix up.
+        saveCustomEntity("J12B notices", "j12b-hm-notices", "/j12b-hm-notices");
+        saveCustomEntity("J12B events", "j12b-hm-events", "/j12b-hm-events");
 
         enterRequest("/j12b-hm-notices");
         // On the first request for the URL the cache mapping has nothing remembered yet, so it
         // returns null and leaves the path to the custom entity mapping.
         assertNull(cacheMapping.getHandlerInternal(request));
         assertEquals("blCustomEntityController", customEntityMapping.getHandlerInternal(request.getRequestURI(), BroadleafRequestContext.getBroadleafRequestContext()));
-        assertEquals("j12b-hm-notices", ((CustomEntityDTO) request.getAttribute(CustomEntityHandlerMapping.CUSTOM_ENTITY_ATTRIBUTE_NAME)).getAlias());
+        assertEquals("j12b-hm-notices", currentEntityAlias());
+        leaveRequest();
+
+        enterRequest("/j12b-hm-events");
+        // Remembering the first URL does not make the cache mapping answer for the second one.
+        assertNull(cacheMapping.getHandlerInternal(request));
+        assertEquals("blCustomEntityController", customEntityMapping.getHandlerInternal(request.getRequestURI(), BroadleafRequestContext.getBroadleafRequestContext()));
+        assertEquals("j12b-hm-events", currentEntityAlias());
         leaveRequest();
 
         enterRequest("/j12b-hm-notices");
-        // After the custom entity mapping matched this URL once, the cache mapping alone gives
-        // back the same controller and restores the entity attribute.
+        // After the custom entity mapping matched each URL once, the cache mapping alone gives
+        // back the same controller and restores the entity of that URL, not the last one matched.
         assertEquals("blCustomEntityController", cacheMapping.getHandlerInternal(request));
-        assertNotNull(request.getAttribute(CustomEntityHandlerMapping.CUSTOM_ENTITY_ATTRIBUTE_NAME));
+        assertEquals("j12b-hm-notices", currentEntityAlias());
+        leaveRequest();
+
+        enterRequest("/j12b-hm-events");
+        assertEquals("blCustomEntityController", cacheMapping.getHandlerInternal(request));
+        assertEquals("j12b-hm-events", currentEntityAlias());
         leaveRequest();
 
         enterRequest("/j12b-hm-nothing");
         assertNull(customEntityMapping.getHandlerInternal(request.getRequestURI(), BroadleafRequestContext.getBroadleafRequestContext()));
+        assertNull(request.getAttribute(CustomEntityHandlerMapping.CUSTOM_ENTITY_ATTRIBUTE_NAME));
         // A path that no mapping matched is not remembered, so the cache mapping stays null for it
         // as well.
         assertNull(cacheMapping.getHandlerInternal(request));
@@ -173,15 +185,97 @@
 
     @Test
     public void restrictedSiteSendsEveryPathToTheRestrictionPage() throws Exception {
-        enterRequest("/j12b-any");
-        // With no site restriction on the request context, the restriction mapping lets any path
-        // through.
-        assertNull(siteRestrictionMapping.getHandlerInternal(request));
-
-        // Once a restriction is set on the context, the same path goes to the restriction
-        // controller, whatever the path is.
-        BroadleafRequestContext.getBroadleafRequestContext().setSiteRestriction(new SiteRestrictionDTO(3L, null));
-        assertEquals("rcmSiteRestrictionController", siteRestrictionMapping.getHandlerInternal(request));
+        // The main page and a nested path stand beside the plain one, because a restriction has to
+        // hold for the whole site.
+        for (String uri : new String[] {"/j12b-any", "/", "/j12b-any/nested/path"}) {
+            enterRequest(uri);
+            // With no site restriction on the request context, the restriction mapping lets the
+            // path through. On the later rounds this also shows that the restriction set in the
+            // round before ended with its request.
+            assertNull(siteRestrictionMapping.getHandlerInternal(request), uri);
+
+            // Once a restriction is set on the context, the same path goes to the restriction
+            // controller, whatever the path is.
+            BroadleafRequestContext.getBroadleafRequestContext().setSiteRestriction(new SiteRestrictionDTO(3L, null));
+            assertEquals("rcmSiteRestrictionController", siteRestrictionMapping.getHandlerInternal(request), uri);
+            leaveRequest();
+        }
+    }
+
+    @Test
+    public void everyUrlIsClaimedByItsOwnMappingAlone() throws Exception {
+        // URLs that no other test saves, since the content of the other tests stays stored.
+        saveProduct("J12B plate", "/j12b-plate");
+        savePage("/j12b-contact");
+        saveCustomEntity("J12B gallery", "j12b-hm-gallery", "/j12b-hm-gallery");
+
+        // The whole map is compared, so a second mapping that takes the path fails the test too.
+        assertEquals(Collections.singletonMap("product", "blProductController"), claims("/j12b-plate"));
+        assertEquals(Collections.singletonMap("page", "blPageController"), claims("/j12b-contact"));
+        assertEquals(Collections.singletonMap("customEntity", "blCustomEntityController"), claims("/j12b-hm-gallery"));
+        assertEquals(Collections.emptyMap(), claims("/j12b-nobody"));
+    }
+
+    /**
+     * The one shape shared by the mappings that are asked with a path and the request context.
+     */
+    @FunctionalInterface
+    private interface UrlMapping {
+        Object ask(String uri, BroadleafRequestContext context) throws Exception;
+    }
+
+    /**
+     * Asks the SKU, product, page and custom entity mappings for the path and returns the
+     * controller names of those that took it, by mapping. The cache mapping is left out, because
+     * its answer depends on the requests made before.
+     */
+    private Map<String, Object> claims(String uri) throws Exception {
+        Map<String, UrlMapping> mappings = new LinkedHashMap<>();
+        mappings.put("sku", skuMapping::getHandlerInternal);
+        mappings.put("product", productMapping::getHandlerInternal);
+        mappings.put("page", pageMapping::getHandlerInternal);
+        mappings.put("customEntity", customEntityMapping::getHandlerInternal);
+
+        Map<String, Object> claims = new LinkedHashMap<>();
+        for (Map.Entry<String, UrlMapping> mapping : mappings.entrySet()) {
+            // A request for each mapping, so that no match can influence the next answer.
+            enterRequest(uri);
+            Object controller = mapping.getValue().ask(request.getRequestURI(), BroadleafRequestContext.getBroadleafRequestContext());
+            if (controller != null) {
+                claims.put(mapping.getKey(), controller);
+            }
+            leaveRequest();
+        }
+        return claims;
+    }
+
+    private String currentEntityAlias() {
+        CustomEntityDTO entity = (CustomEntityDTO) request.getAttribute(CustomEntityHandlerMapping.CUSTOM_ENTITY_ATTRIBUTE_NAME);
+        assertNotNull(entity);
+        return entity.getAlias();
+    }
+
+    private Product saveProduct(String name, String url) {
+        ProductImpl product = new ProductImpl();
+        product.setName(name);
+        product.setUrl(url);
+        return catalogService.saveProduct(product);
+    }
+
+    private void savePage(String url) {
+        PageImpl page = new PageImpl();
+        page.setFullUrl(url);
+        page.setTemplatePath("content/about");
+        new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.persist(page));
+    }
+
+    private void saveCustomEntity(String name, String alias, String url) {
+        CustomEntityImpl entity = new CustomEntityImpl();
+        entity.setName(name);
+        entity.setAlias(alias);
+        entity.setUrl(url);
+        entity.setCreateAuthType(CreateAuthType.NOT_PERMITTED);
+        new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.persist(entity));
     }
 
     private void enterRequest(String uri) {
